A drawing transform holds a rotation and two flips but says nothing about what they mean together. Nothing states the size of a full turn or whether flips come before the turn, and callers do the arithmetic by hand. Mirroring an already turned picture by toggling a flag therefore gives the wrong picture, and two transforms that draw identically cannot be recognised as such. We want the transform itself to document its units and order, turn by a step, combine with a following transform, and compare by appearance. Existing construction, copying and equality must behave as before.

Today this class is a plain holder. `rotationUnits` is a bare int beside two booleans, the class comment says only that it is a data class, and the one way to derive a new value is `copy`, which picks each field from the source or from an argument. The fields are treated as independent, but geometrically they are not: a flip and a turn interact, and the result depends on which is applied first. Nothing here records that order or how many units make a turn.

Callers fill the gap themselves. The inline picture code reduces rotations with a literal 21600000, adds a step to `rotationUnits` on its own, and then goes through `copy` with mask 6 to keep the flips. That works for a turn, but the knowledge sits away from the type that owns it. Mirroring is where a field-by-field approach really fails, because changing only the flag is right only for some rotations.

Take a picture turned a quarter clockwise, rotation 5400000 with no flips, so its original top edge points right. Mirroring it left to right as seen should make that edge point left. Copying it with `flipHorizontal` set to true gives 5400000 with a horizontal flip. Since the flip acts before the turn, the top edge is unaffected by it and still ends up on the right. Under the new lines, `followedBy` with a transform of rotation 0 and a horizontal flip negates the existing turn and wraps it, giving 16200000 with a horizontal flip, which puts the edge on the left.

The rule behind this is short. A single mirror moved past a turn reverses the direction of that turn, while two flips together are only a half turn and leave the direction alone. So `followedBy` looks at whether the next transform is mirrored, meaning exactly one of its flips is set, negates its own rotation in that case, adds the next rotation, and toggles each flip separately. Every combination can be expressed in the same three fields, so no matrix type or extra state is needed. The order of flips first, then a clockwise turn, is how I understand drawing transforms in this format, and I write it into the class comment because all the arithmetic rests on it.

Appearance needs its own comparison. Rotation 0 with both flips draws the same as rotation 10800000 with none, yet `equals` covers all three fields and calls them different. I leave `equals` alone: callers use it to decide whether stored values differ from requested ones, and loosening it would probably make them skip a write. `looksLike` instead treats a vertical flip as a horizontal flip plus a half turn. For the pair above both sides come to 10800000 and neither is mirrored, so it answers true.

Range is the other edge case. The constructor should keep accepting any int, since a value read from a document may be negative or exceed a turn, and rewriting it silently would change what callers see. Only the new operations wrap. They add in long before reducing, so a rotation near the int limit cannot overflow, and negating the smallest int is safe as well. A turn from 16200000 by 10800000 sums to 27000000 and comes back as 5400000, and a step of zero simply brings the rotation into range.

I considered moving the callers over at once, but their present code keeps compiling and returning the same values, so that can follow separately. A public constant for the full turn lets them drop the literal when they do. `copy` keeps its mask behaviour, because masks choose fields and should not start doing geometry.

Tests should pin the quarter-turn mirror above, and that a transform with rotation 5400000 and a horizontal flip followed by itself gives rotation 0 with no flips. They should also cover a following transform with both flips, which must not reverse the turn, negative and oversized rotations, and the half-turn pair that `looksLike` accepts while `equals` still rejects it. A single horizontal and a single vertical flip at the same rotation must not look alike.

@@ -2,6 +2,7 @@
  * Describes a drawing transform as a rotation amount plus horizontal and vertical flip flags, held
  * as an immutable value. The static copy method builds a new instance, with a mask choosing which
  * fields come from an existing source. equals, hashCode and toString each cover all three fields.
+ * Further methods turn a transform, combine two of them and compare them by appearance.
  */
 package docx.model;
 
@@ -10,9 +11,16 @@
 
 /**
  * Transform data class.
+ *
+ * <p>The flips apply first, about the centre of the drawing, and the clockwise rotation follows.
+ * Different field values can therefore draw the same picture; see {@link #looksLike}.
  */
 public final class Transform {
     
+    /** Number of rotation units in a full turn, at 60000 units per degree. */
+    public static final int UNITS_PER_TURN = 21600000;
+
+    /** Clockwise rotation, kept as given; it may be negative or exceed a full turn. */
     public final int rotationUnits;
     public final boolean flipHorizontal;
     public final boolean flipVertical;
@@ -32,6 +40,41 @@
         if ((mask & 2) != 0) flipHorizontal = source.flipHorizontal;
         if ((mask & 4) != 0) flipVertical = source.flipVertical;
         return new Transform(rotationUnits, flipHorizontal, flipVertical);
+    }
+
+    /** Returns this transform turned clockwise by the step, with the rotation within one turn. */
+    public Transform rotatedBy(int stepUnits) {
+        return new Transform(wrapTurn((long) this.rotationUnits + stepUnits), this.flipHorizontal, this.flipVertical);
+    }
+
+    /** Returns the single transform that draws like this one with the next one applied on top. */
+    public Transform followedBy(Transform next) {
+        // A mirror reverses the direction of a turn made before it. Both flips together are only
+        // a half turn, so they leave the direction alone.
+        long ownTurn = next.isMirrored() ? -(long) this.rotationUnits : this.rotationUnits;
+        return new Transform(
+            wrapTurn(ownTurn + next.rotationUnits),
+            this.flipHorizontal != next.flipHorizontal,
+            this.flipVertical != next.flipVertical);
+    }
+
+    /** Tells whether both transforms draw the same picture, even if their fields differ. */
+    public boolean looksLike(Transform other) {
+        return isMirrored() == other.isMirrored() && orientationUnits() == other.orientationUnits();
+    }
+
+    private boolean isMirrored() {
+        return this.flipHorizontal != this.flipVertical;
+    }
+
+    private int orientationUnits() {
+        // A vertical flip equals a horizontal flip plus a half turn.
+        long halfTurn = this.flipVertical ? UNITS_PER_TURN / 2 : 0;
+        return wrapTurn(this.rotationUnits + halfTurn);
+    }
+
+    private static int wrapTurn(long units) {
+        return (int) Math.floorMod(units, (long) UNITS_PER_TURN);
     }
 
     @Override
